LoginAbility listens for LoginEvent on RxBus from the moment an instance is constructed, although an event matters only while a login waits for the privacy check. For the rest of the process's life, each live instance adds a subscriber to the bus and a callback per LoginEvent that does nothing. Please make the ability cost the bus nothing when no privacy check is pending, and no more than one subscriber when one is, however many instances exist. A held-back login must still resume exactly as it does today, including after one of several instances is destroyed.

Today the init block of LoginAbility calls RxBus.getDefault().toObservable(LoginEvent::class.java) and subscribes immediately, so construction and subscription are the same moment. The app registers the ability with AbilityRegistry.register("login", LoginAbility()), so the subscription probably opens when abilities are registered, long before anybody logs in. It ends only in onDestroy, and the comment there says that onDestroy runs only if the object has been added as a Lifecycle observer. For a registered instance, the subscription may therefore last as long as the process.

The work this buys is almost always wasted. handleLoginEvent begins with a check of needPrivacyCheck and returns when it is false, which is the normal state. The cost per event is small, but it is paid once per live instance. A bus of this kind usually passes every event through a type filter for each subscriber, so unrelated events probably pay for the open subscription as well. The cause is that the subscription follows the lifetime of the object, while the need for it follows the needPrivacyCheck flag.

The pending state already lives in the companion object and is shared by all instances, so the subscription belongs there too. I want exactly one, open while needPrivacyCheck is true and at least one instance is live. The simplest way to keep that true is to give needPrivacyCheck a setter that updates the subscription. Every assignment then opens or closes it, and no login path has to remember a separate call.

The obvious alternative is a nullable subscription per instance, opened by whichever instance handles the request. That would lose behaviour. Suppose instances A and B exist, A parks a login, and A is then destroyed. Under the present lines, B's subscription still receives the LoginEvent and resumes the login, because the parked data is shared. With a subscription owned by A, nobody would resume it. Counting live instances in the companion avoids this: the count goes from 2 to 1 and the subscription stays open.

The count needs some care. Calling unsubscribe twice is harmless, so a repeated onDestroy does no damage today, but a plain decrement would count one instance twice. Each instance therefore remembers whether it is still live and ignores a second onDestroy. The reverse case also has to hold. If the last instance is destroyed while a check is pending, the flag stays true, and an instance constructed later listens at once under the present lines. Updating the subscription whenever the count changes gives the same result. I count instances instead of collecting them so that the companion does not keep them in memory.

Take three live instances and one LoginEvent while needPrivacyCheck is false. At present handleLoginEvent runs three times and returns three times at its first check. With the new lines eventSubscription is null, so it runs zero times. Now let the flag be true. At present the first call resumes the login and clears the flag, and the other two calls return early. With the new lines there is one call, which resumes the login, and clearing the flag then closes the subscription.

Order matters in directLogin. If privacy is not allowed in the request, the dialog is required and ignorePrivacyCheck is absent, the assignment to needPrivacyCheck gives true, and the login waits for canLogin. The subscription opens inside that assignment, after pendingCallback, loginType and pendingLoginBundle are stored and before canLogin is reached. An event sent synchronously by the checker is therefore not missed. I record this in the comment there, because the position of the assignment now carries more weight than before.

Events may be delivered on a different thread from the one that handles requests, so checking for an existing subscription and creating one must not interleave with closing it. The setter and the function that changes the count are both synchronized on the companion, and the update runs only from those two. handleLoginEvent itself does not hold the lock while it restarts the login, so login code never runs under it. Unsubscribing from within the subscriber's own callback is permitted in RxJava.

Two things remain to be checked on the bus side. If RxBus replayed old events to new subscribers, opening late could resume a login too early, but it is probably a plain subject without replay. The late subscriber may also be notified after other LoginEvent listeners that it precedes today, and I expect none of them to depend on that order. If the user abandons the privacy check, the flag stays true as it does now, and the one subscription remains open until a LoginEvent arrives, a later request sets the flag to false or the last live instance is destroyed.

Tests should pin down that constructing several instances opens no subscription, and that a pending check opens exactly one. One LoginEvent should start the login once, and a second event should start nothing. Destroying one of two instances must keep the pending login resumable, calling onDestroy twice on the same instance must not affect the other, and destroying both must close the subscription.

@@ -2,9 +2,9 @@
  * Handles the "login" protocol request by picking one of three login paths on the main thread and
  * reporting the outcome through the supplied callback. When a privacy check must come first, the
  * login type, bundle and path choice are parked in companion-object state. That state is shared by
- * every instance. The login then resumes when a LoginEvent arrives on RxBus. Each instance
- * subscribes to that stream when it is constructed, and the subscription ends only through
- * onDestroy.
+ * every instance. The login then resumes when a LoginEvent arrives on RxBus. One subscription to
+ * that stream serves all instances. It is open only while a privacy check is pending and at least
+ * one instance has not yet been through onDestroy.
  */
 package com.tencent.news.basic.ability
 
@@ -33,24 +33,23 @@
 @Protocol(name = "login")
 class LoginAbility : ProtocolHandler, LifecycleObserver {
     /**
-     * Kept so onDestroy can end the RxBus subscription; every LoginEvent reaches handleLoginEvent,
-     * which acts only while a privacy check is pending.
+     * True until onDestroy has run, so that a repeated onDestroy is counted only once.
      */
-    private val eventSubscription: Subscription
+    private var isLive = true
 
     init {
-        eventSubscription =
-            RxBus.getDefault().toObservable(LoginEvent::class.java)
-                .subscribe { event -> handleLoginEvent(event) }
+        changeLiveInstances(1)
     }
 
     /**
      * Runs only if this object has been added as an observer of a Lifecycle; otherwise the
-     * subscription stays open.
+     * instance counts as live for good.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        eventSubscription.unsubscribe()
+        if (!isLive) return
+        isLive = false
+        changeLiveInstances(-1)
     }
 
     override fun handle(
@@ -124,7 +123,8 @@
         loginType = type
         pendingLoginBundle = bundle
         // Example: privacy not allowed in the request, dialog required, and no ignorePrivacyCheck
-        // gives true, so login waits for canLogin instead of starting at once.
+        // gives true, so login waits for canLogin instead of starting at once. Assigning true also
+        // opens the event subscription, so the assignment has to come before canLogin.
         needPrivacyCheck = needsPrivacyCheck(params) && !params.optBoolean("ignorePrivacyCheck", false)
 
         val presenter = LoginPresenterImpl(loading).also { setLoginPresenter(it) }
@@ -148,7 +148,14 @@
         // Companion state is shared by all instances, so a newer request overwrites the pending
         // data of an older one.
         private var oemLoginListener: LoginHelper.LoginRequest2? = null
+        // The setter keeps the event subscription in step with the flag.
         private var needPrivacyCheck: Boolean = false
+            @Synchronized set(value) {
+                field = value
+                updateEventSubscription()
+            }
+        private var liveInstances = 0
+        private var eventSubscription: Subscription? = null
         private var loginPresenter: LoginPresenterImpl? = null
         private var pendingLoginBundle: Bundle? = null
         private var loginType = -1
@@ -236,8 +243,26 @@
             }
 
             // Cleared after resuming, so a later LoginEvent does not start the login a second
-            // time.
+            // time. This also closes the subscription until the next privacy check.
             needPrivacyCheck = false
         }
+
+        @Synchronized
+        private fun changeLiveInstances(delta: Int) {
+            liveInstances += delta
+            updateEventSubscription()
+        }
+
+        // Called only with the companion's lock held, so at most one subscription is ever open.
+        private fun updateEventSubscription() {
+            if (!needPrivacyCheck || liveInstances == 0) {
+                eventSubscription?.unsubscribe()
+                eventSubscription = null
+            } else if (eventSubscription == null) {
+                eventSubscription =
+                    RxBus.getDefault().toObservable(LoginEvent::class.java)
+                        .subscribe { event -> handleLoginEvent(event) }
+            }
+        }
     }
 }
